The host-domain lookup can hand the notice library a null host instead of a name. java.net.URI reports no host for URLs whose host name it does not accept, such as one containing an underscore, and for a URL with no scheme. The lookup also repeats the phase-to-host choice of the host URL lookup, so the two can drift apart. It should always return a host name, or an empty string with a warning.

getHostDomain picks hostUrl with its own copy of the ALPHA/BETA/RC/default switch, builds a java.net.URI from it and returns uri.getHost(). The comment says the initial empty string is what comes back when the URL cannot be parsed. That is only half the story. URI parsing succeeds for many strings that have no server-based authority, and in those cases getHost() quietly returns null, which overwrites the empty string. A host name with an underscore parses as a registry-based authority, so getHost() is null while getAuthority() still holds the name. A value with no scheme parses as a bare path, so both are null. The application passes whatever comes back to LineNoticeConfig.addValidUserHost, so a null reaches the notice library with no warning at all.

The duplicated switch is the other weakness. getHostDomain claims to describe the host of getHostUrl, but it never calls it. If someone later adds a phase or changes a mapping in getHostUrl, the domain silently stops matching the URL the app actually talks to. The fix is to take hostUrl from getHostUrl() and drop the copy. The Phase and AppConfig imports are still used by the other getters, so they stay.

For the null host I considered falling back to string surgery on hostUrl itself, stripping everything up to "://" the way the lifecycle test computes its expectation. URI has already split the string, though, and getAuthority() gives exactly the part that needs rescuing. So the rule becomes: use getHost() when it is set. Otherwise, if getAuthority() is set, drop anything up to the last '@' and anything from the last ':' so only the name remains, matching what getHost() would have given. If neither is set, keep the empty string and log a warning through LogObjects.MAIN_LOG the same way the parse-failure branch already does. An IPv6 literal never reaches the fallback, because URI treats it as a server authority with a host. The comment above host and the method's javadoc need to say that the result is never null and that "" now also covers the no-host case.

Take a normal phase URL such as https followed by a plain dotted host name. It gives that host name today and the same name afterwards, so the lifecycle test's expectation, the URL with its scheme removed, still holds for every phase. A scheme-ful URL whose host name contains an underscore gives null today. Afterwards it gives the name from the authority, with any port removed. A phase value written without a scheme gives null today. Afterwards it gives "" and logs a warning naming the URL.

A test should pin three cases: the domain equals the scheme-stripped getHostUrl() for each phase, the underscore case returns the name rather than null, and a scheme-less value returns "" rather than null.

@@ -51,40 +51,35 @@
     }
 
     /**
-     * Uses the same phase-to-host choice as getHostUrl, then strips the scheme and any path
+     * Takes getHostUrl() for the current phase, then strips the scheme, any port and any path
      * through java.net.URI so only the host name remains; LineCocosApplication.initNotice
-     * registers this value with the notice library.
+     * registers this value with the notice library. Never returns null.
      */
     public static String getHostDomain() {
-        Phase phase = AppConfig.getPhase();
-
-        String hostUrl;
-
-        switch (phase) {
-            case ALPHA: {
-                hostUrl = AppSetting.HOST_URL_ALPHA;
-                break;
-            }
-
-            case BETA: {
-                hostUrl = AppSetting.HOST_URL_BETA;
-                break;
-            }
-
-            case RC: {
-                hostUrl = AppSetting.HOST_URL_RC;
-                break;
-            }
-            default:{
-                hostUrl = AppSetting.HOST_URL_RELEASE;
-                break;
-            }
-        }
-        // Returned when the URL cannot be parsed, after the warning is logged.
+        String hostUrl = getHostUrl();
+
+        // Returned when the URL cannot be parsed or names no host, after the warning is logged.
         String host = "";
         try {
             URI uri = new URI(hostUrl);
-            host = uri.getHost();
+            if (uri.getHost() != null) {
+                host = uri.getHost();
+            } else if (uri.getAuthority() != null) {
+                // A registry-based authority, such as a host name containing '_', leaves getHost()
+                // null; take the authority without user info and port instead.
+                String authority = uri.getAuthority();
+                int at = authority.lastIndexOf('@');
+                if (at >= 0) {
+                    authority = authority.substring(at + 1);
+                }
+                int colon = authority.lastIndexOf(':');
+                if (colon >= 0) {
+                    authority = authority.substring(0, colon);
+                }
+                host = authority;
+            } else {
+                LogObjects.MAIN_LOG.warn("getHostDomain no host in " + hostUrl);
+            }
         } catch (URISyntaxException e) {
             LogObjects.MAIN_LOG.warn("getHostDomain error = " + e.getMessage());
         }
